The four replace helpers each carry their own copy of the same scan, and they disagree on an empty search text. oldReplace rejects it with IllegalArgumentException. ReemplazarTexto either tries to allocate an array of Integer.MAX_VALUE characters or loops forever. ReemplazarTxt divides by zero or loops forever. ReemplazarTexto also sizes its buffer for the worst case even when nothing matches. I want one scan that every variant shares. An empty search text should be rejected the same way everywhere. Every other result and the null handling of sustituyePatron must stay as they are.

There are four public helpers, and each one writes its own loop around String.indexOf. ReemplazarTexto copies into a char array that it allocates up front. ReemplazarTxt has two branches, one that patches a copy of the text in place when the lengths are equal and one that appends. sustituyePatron and oldReplace both append to a StringBuffer. All of them resume at the match position plus the length of the old text, so on normal input they give the same results. That means the duplication costs nothing in behaviour, only in the places where the copies drift apart.

They drift apart on an empty search text. oldReplace checks for it first and throws IllegalArgumentException with "Old pattern must have content.". sustituyePatron checks for it too and returns null. ReemplazarTexto and ReemplazarTxt never check.

In ReemplazarTexto the size expression divides sL by sO as doubles. For ReemplazarTexto("abc", "", "x") that is 3 / 0.0, which is Infinity. Its ceiling times 1 is still Infinity, Math.max(3, Infinity) is Infinity, and the cast to int gives Integer.MAX_VALUE. The new char array then fails with an OutOfMemoryError. For ReemplazarTexto("abc", "", "") the product is Infinity times 0, which is NaN, and the cast gives a zero-length array. The loop then finds the empty string at loc1 = 0, copies nothing, and sets loc1 to 0 + 0. It never terminates.

ReemplazarTxt("abc", "", "x") reaches text.length() * newLen / oldLen with oldLen 0 and throws ArithmeticException. ReemplazarTxt("abc", "", "") takes the equal-length branch instead, where prevPos = pos + oldLen never moves, so it spins forever. The same input can therefore give an exception, an out-of-memory error or a hang, depending only on which name the caller picked.

There is a smaller cost on ordinary input too. ReemplazarTexto allocates ceil(sL / sO) * sN characters whenever that exceeds sL. For a ten-character source, a one-character sold and a five-character snew, that is fifty characters, even when the text has no occurrence at all. The comment beside it says this is the maximum size, which is true, but the method pays for that maximum on every call.

oldReplace already holds the loop in its plainest and correct form. It rejects the empty pattern, appends the stretch between matches, appends the replacement, resumes past the match, and appends the tail. I make it the one scan that the other three run. ReemplazarTexto and ReemplazarTxt delegate to it. sustituyePatron calls it inside its existing guard, and that guard already ensures that sOld is neither null nor empty and that sNew is not null. With that, the char arrays, the double arithmetic, the equal-length branch, the unused count variable and the second StringBuffer loop in sustituyePatron all go away.

I considered a different route. I could keep each loop and give each its own empty-pattern check, so the rejection would be consistent. But the four copies would remain, the next fix would have to be made four times, and ReemplazarTexto would keep its worst-case allocation. I also thought about a new private helper that takes a capacity hint. That adds a fifth method just to hold what oldReplace already is, so I reuse oldReplace itself and add a comment above it saying that the others rely on it.

There is one behaviour I must not change by accident. Today a null snew makes ReemplazarTexto throw NullPointerException from snew.length(). A null newPattern does the same in ReemplazarTxt from newPattern.length(). oldReplace, on the other hand, passes newString straight to StringBuffer.append, which writes the four characters of "null" into the result when there is a match. If I delegated directly, a null replacement would quietly become that text in two methods that reject it today. So both wrappers test the replacement for null first and throw NullPointerException, as they effectively do now. oldReplace keeps its own lenient behaviour.

The results on ordinary input stay the same. ReemplazarTexto("aXa", "a", "bb") today allocates max(3, ceil(3 / 1) * 2) = 6 characters and returns "bbXbb". Under oldReplace it appends "", "bb", "X", "bb" and an empty tail, which is also "bbXbb". ReemplazarTexto("a--b--c", "--", "+") gives "a+b+c" both ways, because both resume two characters past each match. ReemplazarTxt("a-b-c", "-", "+") goes through the equal-length branch today. Since matches never overlap and positions never shift there, patching in place and appending produce the same string, "a+b+c". sustituyePatron("a-b", "", "::") still returns null because its guard comes before the call. sustituyePatron("a-b", "-", "::") still gives "a::b".

Some edge cases change, and I want them stated. ReemplazarTexto and ReemplazarTxt now throw IllegalArgumentException with oldReplace's message for an empty search text, instead of running out of memory, dividing by zero or hanging. That includes ReemplazarTexto("", "", x). Today that call happens to return "", because sL is 0 and the loop never runs. It now throws, like oldReplace does. A null source paired with an empty search text now gives IllegalArgumentException rather than NullPointerException, because the pattern is checked first. A null source with a real search text still throws NullPointerException, now from source.indexOf. A null search text still throws NullPointerException, now from oldString.equals. The two public names, the constructor and all four signatures stay as they are, so anything that instantiates the class or calls these methods keeps compiling.

The comment at the top of the file says the helpers differ in how they build the result. That stops being true, so I rewrite it to say they share one scan and differ only in empty and null handling. The comment on ReemplazarTexto's buffer size and the equal-length comment in ReemplazarTxt leave with the code they describe. The null-handling comment in sustituyePatron stays accurate.

Tests should pin down several things. ReemplazarTexto and ReemplazarTxt should each throw IllegalArgumentException for an empty search text, both with an empty and with a non-empty replacement, which covers the hang and the failure paths from before. Both should still throw NullPointerException for a null replacement. oldReplace should keep producing "null" for a null replacement when a match exists. The existing cases should keep passing: the separators, the two-character pattern, the replacement at both ends, no match, and sustituyePatron's null result.

@@ -1,9 +1,9 @@
 /*
  * Four static helpers each return a copy of a string in which every non-overlapping occurrence of
- * one substring is replaced by another. Each scans left to right with String.indexOf and resumes
- * just past each match. They differ in how they build the result and in how they treat empty or
- * null input: sustituyePatron returns null instead of failing, and oldReplace throws for an empty
- * search text.
+ * one substring is replaced by another. All of them run the same left to right scan, the one in
+ * oldReplace, which uses String.indexOf and resumes just past each match. They differ only at the
+ * edges: sustituyePatron returns null for empty or null input instead of failing, while the other
+ * three throw IllegalArgumentException for an empty search text.
  */
 package com.jalrania;
 
@@ -13,90 +13,36 @@
     }
     
 	public static String ReemplazarTexto(String source, String sold, String snew) {
-		int sL = source.length(), sO = sold.length(), sN = snew.length();            
-		int loc1;
-		int loc2;
-		int size = 0;
-		char tmp2[];
-		char tmp1[] = snew.toCharArray();
-		char tmp0[] = source.toCharArray();
-		// Tamano maximo del resultado: cada ocurrencia posible reemplazada por el texto nuevo
-		tmp2 = new char[(int) Math.max(sL, Math.ceil((double) sL / sO) * sN)];
-
-		// Each pass copies the text up to the match, then snew, and resumes at loc2 + sO. A match
-		// ending at the last character leaves loc1 == sL, so the loop ends without a tail copy.
-		for(loc1 = 0; loc1 < sL; loc1 = loc2 + sO) {
-			loc2 = source.indexOf(sold, loc1);
-			if(loc2 < 0) {
-				System.arraycopy(tmp0, loc1, tmp2, size, sL - loc1);
-				size += sL - loc1;
-				break;
-			}
-
-			int temp = loc2 - loc1;
-			System.arraycopy(tmp0, loc1, tmp2, size, temp);
-			size += temp;
-			System.arraycopy(tmp1, 0, tmp2, size, sN);
-			size += sN;
+		// Un snew nulo sigue fallando aqui; oldReplace lo escribiria como "null".
+		if (snew == null) {
+			throw new NullPointerException();
 		}
-
-		return new String(tmp2, 0, size);
+		return oldReplace(source, sold, snew);
 	}
 
     public static String ReemplazarTxt(String text, String oldPattern, String newPattern){
-		int prevPos = 0,pos,count = 0;
-		int oldLen = oldPattern.length();
-		int newLen = newPattern.length();        
-        
-        if (oldLen==newLen){
-            // With equal lengths each replacement keeps every later position unchanged, so match
-            // indexes found in text are also valid in buf.
-            StringBuffer buf = new StringBuffer(text);
-            while((pos = text.indexOf(oldPattern, prevPos)) > -1) {
-                buf.replace(pos,pos + newLen, newPattern);
-                prevPos = pos + oldLen;
-            }
-            return buf.toString();            
-        }else{
-            // This is only a capacity estimate; the StringBuffer grows past it if needed.
-            int bufSize = Math.max(text.length(), text.length() * newLen/oldLen);
-            StringBuffer buf = new StringBuffer(bufSize);
-            while((pos = text.indexOf(oldPattern, prevPos)) > -1) {
-                buf.append(text.substring(prevPos, pos));
-                buf.append(newPattern);
-                prevPos = pos + oldLen;
-            }//while
-            buf.append(text.substring(prevPos));
-            return buf.toString();
-        }
+		// Un newPattern nulo sigue fallando aqui; oldReplace lo escribiria como "null".
+		if (newPattern == null) {
+			throw new NullPointerException();
+		}
+		return oldReplace(text, oldPattern, newPattern);
 	}
 
     public static String sustituyePatron(String sPatronValido,String sOld,String sNew) {
         String sValido = null;
-        int isOld = 0, iPos = 0;
-		int sL = sOld != null ? sOld.length() : 0;
-
-        StringBuffer buf = new StringBuffer();
 
 		// Null is returned when the text or sOld is null or empty, or when sNew is null; an empty
 		// sNew deletes every match.
 		if( sPatronValido != null && !sPatronValido.equals("") && sOld != null && !sOld.equals("")
 			&& sNew != null  ) {
-            iPos = sPatronValido.indexOf(sOld, isOld);
-            while(iPos >= 0) {
-                // Aquí se comienzan con el append.
-                buf.append(sPatronValido.substring(isOld, iPos));
-                buf.append(sNew);
-                isOld = iPos + sL;
-                iPos = sPatronValido.indexOf(sOld, isOld);
-            }//while
-            buf.append(sPatronValido.substring(isOld));
-            sValido = buf.toString();
-            buf = null;
+            sValido = oldReplace(sPatronValido, sOld, sNew);
         }
         return sValido;
 	}
 
+	// Recorrido comun de las cuatro variantes: copia el texto entre coincidencias, pone newString
+	// en lugar de cada una y reanuda justo despues de ella. Un oldString vacio se rechaza porque
+	// indexOf lo encontraria en la misma posicion una y otra vez.
 	public static String oldReplace(String source, String oldString, String newString) {
 		if (oldString.equals("")) {
 			throw new IllegalArgumentException("Old pattern must have content.");
